The button helper can move the top and bottom insets and shift the padding to match, but the left and right insets cannot be changed the same way. Callers must poke the fields and rebuild, and the content padding then drifts from the visible background. Horizontal insets should work like the vertical ones.

Today `updateInsets(top, bottom)` is the only path that changes insets while keeping content aligned. It records the old `insetTop` and `insetBottom` and stores the new values. It rebuilds the background unless `backgroundReady` is set, then moves the top and bottom padding by the difference. `insetLeft` and `insetRight` also feed the InsetDrawable in `updateBackground`, but nothing adjusts them together with the padding. The field comment even claims that `updateInsets` offsets the padding by "the same amounts" as all four insets, which is not true for the horizontal pair.

I want a horizontal counterpart that follows the vertical method step for step. It captures the current padding and remembers the old left and right insets. It stores the new insets before any rebuild, so a fresh InsetDrawable picks them up, and it keeps the same `backgroundReady` short-circuit. Then it shifts the padding by the change.

One choice matters here. The InsetDrawable takes physical left and right insets, while `updateInsets` uses `setPaddingRelative` with start and end. If I copied that for the horizontal case, an RTL layout would move the wrong side. So the new method reads `getPaddingLeft`/`getPaddingRight` and writes with `setPadding`, leaving top and bottom padding as they were.

Example: paddingLeft is 16, the old insetLeft is 0, and the new left is 4. Left padding becomes 20, and right padding moves by right minus the old insetRight. With equal old and new values, padding is unchanged, though the background is still rebuilt unless `backgroundReady` is set. If `backgroundReady` is true, only the padding moves, and the existing background keeps its old insets. That matches the behaviour already documented for the vertical method. I also need to correct the field comment so it names both methods.

A test should pin down these cases:
- the padding deltas in an RTL layout, confirming the physical sides move;
- that the rebuilt RippleDrawable's InsetDrawable carries the new left and right insets.

@@ -59,7 +59,8 @@
 
     /**
      * The four insets are applied around the layered shape by the InsetDrawable; updateInsets
-     * offsets the button padding by the same amounts.
+     * offsets the top and bottom padding, and updateHorizontalInsets the left and right padding,
+     * by the same amounts.
      */
     public int insetLeft;
 
@@ -157,6 +158,26 @@
             updateBackground();
         }
         view.setPaddingRelative(paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updateInsets. The InsetDrawable insets the physical left and
+     * right sides, so the physical left and right padding move by the change in inset.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        View view = this.materialButton;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
+        int oldInsetRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.backgroundReady) {
+            updateBackground();
+        }
+        view.setPadding((paddingLeft + left) - oldInsetLeft, paddingTop, (paddingRight + right) - oldInsetRight, paddingBottom);
     }
 
     public final void updateBackground() {
